A work order whose status is missing is labelled "进行中" in the list, yet the row offers none of the actions that an in-progress order normally gets. The person who should assign, handle or take back the order sees an ordinary in-progress row with nothing to tap. Such a row should behave as its label says. Orders that arrive with a status must look and behave as they do now.

The row deals with a missing status in only one spot. The label falls back to "进行中" when item.status is null, but the conditions that pick the action view compare item.status directly. Null equals neither "进行中" nor "已完成", so every one of those conditions fails and the row drops to the else, as the existing comment admits. The incomplete record is covered up in the text and then mishandled in the behaviour, with no hint to the user that anything is off.

I want the fallback decided once, before anything is bound, and then used everywhere. A local status holding item.status ?: "进行中" does that: the selected flag, the label and all four conditions read the same value, so they cannot disagree. Adding a null check to each in-progress condition would also work, but it would repeat the rule three times and leave the label with its own copy. Showing a different label for a missing status would be consistent too, but it would change text users already see and still leave the order without an action. Writing the default back into the item is worse, because binding a row should not alter the record that other code may read.

Take native_role "1" with a null status. At present the label reads "进行中", no condition matches and the back view is not offered. With the shared value the first three conditions still fail, on role or status, and the fourth matches, so item_apply_deal_back_tv is shown and the other two views are hidden. For native_role "3" with a null status and a null score, the first condition now matches and the row shows "去指派". Role "2" with whetherToSolve null gets "去处理" in the same way.

The other requirements stay in force. A role "3" order that already has a score does not gain the assign action just because its status is missing, and a role "2" order with whetherToSolve set does not gain the handling one. The rating condition needs "已完成", which the fallback never produces, so a missing status cannot open rating. Selection does not change either: null was not "已关闭" before, and "进行中" is not now. An empty string is not null, so it keeps its empty label and matches no condition. I leave that alone, since nothing here presents it as in progress. The comment describing the mismatch has to go, because it would become false.

A test should bind null-status items for roles "1", "2" and "3" and check the label together with the visible action, then repeat with an explicit "进行中" and expect identical rows. It should also pin role "3" with a score, and role "1" with "已完成" and no score. WorkOrderMainActivity creates this adapter with no arguments, and that still works. Its handling of a tap on the back view still has to be checked, in case it reads the raw status, because that view can now appear on a row where the status is null.

@@ -22,34 +22,35 @@
     override fun convert(holder: BaseViewHolder, item: WorkOrderListBean.WorkOrderBean) {
         holder.setText(R.id.item_error_type_tv,"运维工单")
         holder.setText(R.id.item_title_tv,item.faultType)
+        // A missing status counts as "进行中". The label and the action branches below all read this
+        // value, so a row never says "进行中" while withholding the actions of that status. The item
+        // itself keeps its null.
+        val status = item.status ?: "进行中"
         // Selected is true only when status is exactly "已关闭".
-        holder.getView<TextView>(R.id.item_status_tv).isSelected = item.status == "已关闭"
-        // A null status is displayed as "进行中", but the branches below compare the raw status. A
-        // row with a null status therefore matches none of the "进行中" branches and falls to the
-        // else.
-        holder.setText(R.id.item_status_tv, if (item.status == null) "进行中" else item.status)
+        holder.getView<TextView>(R.id.item_status_tv).isSelected = status == "已关闭"
+        holder.setText(R.id.item_status_tv, status)
         holder.setText(R.id.item_address_tv,item.baseName)
         holder.setText(R.id.item_apply_person_value_tv,item.applyUserName)
         holder.setText(R.id.item_apply_date_value_tv, DateUtils2.formatTime(item.applyDate, "yyyy-MM-dd"))
         // Branches are checked in order and the first match wins. Every branch sets all three
         // action views, so a recycled row never keeps another row's visibility. For example, role
         // "1" with "进行中" fails the first three checks and shows only the back view.
-        if (item.native_role == "3" && item.status == "进行中" && item.score == null) {
+        if (item.native_role == "3" && status == "进行中" && item.score == null) {
             holder.getView<TextView>(R.id.item_apply_deal_value_tv).visibility = View.VISIBLE
             holder.getView<TextView>(R.id.item_apply_deal_value_tv).setText("去指派")
             holder.setGone(R.id.item_apply_pingjia_value_tv,true)
             holder.setGone(R.id.item_apply_deal_back_tv,true)
-        } else if (item.native_role == "1" && item.status == "已完成" && item.score == null) {
+        } else if (item.native_role == "1" && status == "已完成" && item.score == null) {
             holder.getView<TextView>(R.id.item_apply_pingjia_value_tv).visibility = View.VISIBLE
             holder.getView<TextView>(R.id.item_apply_pingjia_value_tv).setText("去评价")
             holder.setGone(R.id.item_apply_deal_value_tv,true)
             holder.setGone(R.id.item_apply_deal_back_tv,true)
-        } else if (item.native_role == "2" && item.status == "进行中" && item.whetherToSolve == null) {
+        } else if (item.native_role == "2" && status == "进行中" && item.whetherToSolve == null) {
             holder.getView<TextView>(R.id.item_apply_deal_value_tv).visibility = View.VISIBLE
             holder.getView<TextView>(R.id.item_apply_deal_value_tv).setText("去处理")
             holder.setGone(R.id.item_apply_pingjia_value_tv,true)
             holder.setGone(R.id.item_apply_deal_back_tv,true)
-        }else if (item.native_role == "1" && item.status == "进行中") {
+        }else if (item.native_role == "1" && status == "进行中") {
             holder.setGone(R.id.item_apply_deal_back_tv,false)
             holder.setGone(R.id.item_apply_pingjia_value_tv,true)
             holder.setGone(R.id.item_apply_deal_value_tv,true)
